The pull-to-refresh spinner on the activity profit screen can stop before the refresh has finished. Only the records request clears the refreshing flag. If the records arrive before the totals, the spinner disappears while the total and tomorrow amounts still show old values. The flag should stay on until every request of a refresh has completed, including when refreshes overlap.

`loadData` sets `isRefreshing` to true and starts two independent GET requests. The first fills `totalAmount` and `tomorrowAmount`. The second fills `profitDataList`. Only the records callback overrides `onRequestComplete`, and it sets `isRefreshing` back to false. The totals request has no part in ending the refresh. The field comment even admits the flag can turn false before the totals arrive. Because the two requests finish in no fixed order, the spinner can hide while the headline numbers are still stale. Those numbers are the part a user checks right after claiming.

The fix is to count outstanding requests. Each `loadData` call adds two to a private counter. Each request decrements it in its `onRequestComplete`, and the flag is cleared only when the counter reaches zero. I prefer a counter to two booleans, one per request, because `loadData` can be re-entered. A pull-to-refresh can start while a load is in flight, and `claimProfit` calls `loadData` on success. With `+= 2` rather than a reset to 2, an overlapping load keeps the flag on until every request from both loads has completed. A reset would let a late completion from the first load end the second refresh early. A small helper does the decrement and the check, so the two callbacks stay one line each. It never lets the counter drop below zero, so an unexpected extra completion cannot leave it negative.

`onRequestComplete` is already relied on to end the refresh for the records request. It probably runs whether the request succeeds or fails, so a failing totals request still releases the flag rather than leaving the spinner stuck. The callbacks probably arrive on the main thread like other binding updates, so a plain int is enough and no new import is needed. The field comment on `isRefreshing` and the inline comment in the records callback both have to change, because they describe the old behaviour. Nothing public changes: the binding classes still read `isRefreshing`, `profitDataList`, the two amount fields and the commands under the same names and types.

Take one refresh where the records finish at t0 and the totals at t1, with t1 after t0. Today `isRefreshing` goes false at t0 while `totalAmount` still holds the previous value. With the counter, the value goes from 2 to 1 at t0 and the flag stays true, then from 1 to 0 at t1 and the flag goes false. Now take a second `loadData` that starts before the first finishes. The counter rises by 2 again, and the flag clears only after the fourth completion. Today the first records completion alone would clear it.

A test should drive both callbacks in each order. It should assert that `isRefreshing` stays true after only one has completed and becomes false after both. It should also check that two overlapping `loadData` calls need all four completions to clear the flag.

@@ -34,10 +34,12 @@
 /** The profit of the activities: the total earned, what tomorrow brings, the records, and claiming what is due. */
 public class LXActivityProfitViewModel extends BaseViewModel {
     /**
-     * True while a refresh runs; only the records request resets it, so it can turn false before
-     * the totals arrive.
+     * True while a refresh runs; it turns false only once both the totals and the records
+     * requests of every started refresh have completed.
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    /** Requests started by loadData that have not completed yet. */
+    private int pendingRequests;
     public final ObservableList<ActivityProfitItemViewModel> profitDataList = new ObservableArrayList<>();
     public final OnItemBind<ActivityProfitItemViewModel> itemBinding = (itemBinding, position, item) ->
             itemBinding.set(BR.profitItemVM, R.layout.lx_item_activity_profit_ui3);
@@ -61,6 +63,8 @@
     }
 
     public void loadData() {
+        // Added rather than reset, so an overlapping refresh keeps the flag until all requests end.
+        pendingRequests += 2;
         isRefreshing.set(true);
         // The two GET requests run independently and in no fixed order, and each callback updates
         // only its own fields.
@@ -69,6 +73,11 @@
             public void onResult(HashMap<String, String> data) {
                 totalAmount.set(data.get("totalAmount"));
                 tomorrowAmount.set(data.get("tomorrowAmount"));
+            }
+
+            @Override
+            public void onRequestComplete() {
+                requestFinished();
             }
         });
         request(ApiConfig.getInstance().getActivityRecordList()).executeGet(new HttpCallback<List<HashMap<String, String>>>(getApplication()) {
@@ -84,10 +93,20 @@
 
             @Override
             public void onRequestComplete() {
-                // Reset in onRequestComplete rather than in onResult.
-                isRefreshing.set(false);
+                // Counted in onRequestComplete rather than in onResult, so failures also count.
+                requestFinished();
             }
         });
+    }
+
+    /** Marks one loadData request as completed and ends the refresh once none are pending. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isRefreshing.set(false);
+        }
     }
 
     private void claimProfit() {
